The comment button in the photo footer is hard to use with a screen reader. Its icon announces the drawable name "sf_bubble_right", and the number beside it is spoken on its own in compact form, with nothing to say that it counts comments. We want the button to announce itself as a button and to give its purpose and the exact comment count in words. It should also tell "no comments" apart from an unknown count, which look the same on screen. The button's look, its tap behaviour and the announcement of a bubble icon used elsewhere must stay unchanged.

CommentButton is a Box with a ripple and a test tag, and it holds a Row with ReactionBubble and, for a positive commentCount, a Text. Nothing in that Box or Row describes the button as a whole. A screen reader therefore has only what the two children provide: the Icon's contentDescription and the text from CompactNumberFormatter.

Both pieces are poor speech. The Icon's contentDescription is the literal "sf_bubble_right", which is the name of the drawable and not something a user should hear. The Text supplies a bare number without a noun, and for large counts the formatter probably shortens it to something like "1.2K". A sighted user infers the meaning from the bubble shape, but a listener gets no such hint.

There is also a gap between null and zero. The condition commentCount != null && commentCount > 0 hides the number in both cases, which is a reasonable visual choice. For speech the two cases mean different things: null means that the count is not known, while zero is a fact worth stating. Since spoken text takes no room in the layout, I can separate them without touching what is drawn.

I put one description on the Box, next to the existing test tag, because the Box is the element that the user focuses and activates. The same semantics block sets role to Role.Button. clickableWithRipple may already assign a role, which I still have to check, but stating the same role again does no harm. The block comes after the 8dp bottom padding in the modifier chain, so it describes the same area that reacts to taps.

A description on the Box is not enough by itself. If the children kept their semantics, a screen reader could speak the new sentence and then the drawable name and the compact number as well. So the button asks for a bubble without a description, and the Text gets clearAndSetSemantics with an empty block. The number is still drawn with the same formatter and style, but it no longer contributes to speech.

ReactionBubble is a public composable, so other screens may call it. I give it a contentDescription parameter whose default is the present literal, which means that a call without arguments still compiles and announces what it does today. Replacing the literal with null outright would be shorter, but it would silence the icon everywhere, including places where it may stand alone. I could also clear the semantics of the whole Row, but then the icon would still have no way to be marked as decorative by other callers that put their own label beside it.

I leave the signature of CommentButton alone. A label parameter looks tempting, but onClick is the last parameter: adding one after it would break callers that use a trailing lambda, and adding one before it would break positional calls. The wording follows entirely from commentCount, so a small function that maps the count to a string is sufficient. I make it internal rather than private so that a plain unit test can reach it without composing any UI.

Some values show the difference. With commentCount = 12, the button today offers "sf_bubble_right" and the formatted 12 as two unrelated pieces; afterwards it offers "12 comments". With 1234, the listener hears "1234 comments", the exact figure, while the screen keeps the compact form. With 0, today's only content is "sf_bubble_right", and it becomes "No comments". With null the result is simply "Comments", which makes no claim about the number, and with 1 the singular "1 comment" is used. A negative count should not occur, but the number is already hidden for it, so I group it with zero.

The strings are English literals, in the same way that the present description is a literal. Translated plurals would need string resources, which is a separate piece of work, and having all the wording in one function makes that move easy later. One effect needs attention: a UI test that finds this button through "sf_bubble_right", or through the text of the count, will stop matching. Such a test should look for the new description or for the "commentButton" tag, which does not change.

Tests should pin the wording for null, 0, 1, 2 and a count large enough to be shortened on screen, because these cover each branch and the choice of the exact number. A Compose test should then check that the node tagged "commentButton" carries the expected contentDescription and Role.Button, and that no node inside the button still exposes "sf_bubble_right". A last check should compose ReactionBubble without arguments and confirm that its description is still the old literal, since that default protects other callers.

@@ -3,7 +3,9 @@
  * comment button pushed to the right edge. PhotoDetailFooter reads everything from its props
  * object. It passes the react-bar callback straight through and wraps the reactions callback so it
  * fires only when the photo has reactions. CommentButton shows a bubble icon and a compact comment
- * count, and it throttles taps before calling the comment-sheet callback.
+ * count, and it throttles taps before calling the comment-sheet callback. For screen readers it is
+ * a single button whose description gives the exact comment count in words; the icon and the
+ * compact number inside it are not announced separately.
  */
 package app.photo.detail
 
@@ -25,6 +27,11 @@
 import app.ui.theme.clickableWithRipple
 import app.ui.theme.screenPadding as horizontalScreenPadding
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.helpers.CompactNumberFormatter
 import app.ui.theme.AppColors
 import app.ui.theme.IconResources
@@ -44,17 +51,26 @@
       modifier =
           Modifier.padding(bottom = 8.dp)
               .clickableWithRipple(onClick = { throttle.throttle { onClick() } })
+              // Describes the button as a whole, so the icon and the number below stay silent.
+              .semantics {
+                contentDescription = commentButtonDescription(commentCount)
+                role = Role.Button
+              }
               .testTag("commentButton")) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically) {
-              ReactionBubble()
+              // Decorative here: the description on the Box already says what the button is for.
+              ReactionBubble(contentDescription = null)
               // Null or zero hides the number, leaving only the bubble icon; a count of 0 shows no
-              // text.
+              // text. Only the spoken description tells the two cases apart.
               if (commentCount != null && commentCount > 0) {
                 Text(
                     CompactNumberFormatter.format(commentCount),
+                    // The description already contains the exact count, so the compact form is not
+                    // spoken a second time.
+                    modifier = Modifier.clearAndSetSemantics {},
                     style =
                         MaterialTheme.typography.bodyMedium.copy(color = AppColors.iconTint),
                 )
@@ -63,12 +79,33 @@
       }
 }
 
+/**
+ * Returns the text that a screen reader speaks for [CommentButton].
+ *
+ * The count is given in full, not in the compact form used on screen. A null count means that the
+ * number is unknown, so the text names only the purpose of the button. Counts below zero are
+ * treated like zero, because the button shows no number for either.
+ */
+internal fun commentButtonDescription(commentCount: Int?): String =
+    when {
+      commentCount == null -> "Comments"
+      commentCount <= 0 -> "No comments"
+      commentCount == 1 -> "1 comment"
+      else -> "$commentCount comments"
+    }
+
+/**
+ * Draws the comment bubble icon.
+ *
+ * Pass null as [contentDescription] when the surrounding element already describes itself, so that
+ * screen readers skip the icon.
+ */
 @Composable
-fun ReactionBubble() {
+fun ReactionBubble(contentDescription: String? = "sf_bubble_right") {
   val painter = painterResource(R.drawable.sf_bubble_right)
   Icon(
       painter = painter,
-      contentDescription = "sf_bubble_right",
+      contentDescription = contentDescription,
       modifier = Modifier.size(IconResources.iconSize),
       tint = AppColors.iconTint,
   )
